Applets run by this host are always told that both their document base and their code base are the working directory, so relative file names only resolve when the application is started from the right folder. Let the embedding application choose each of the two URLs. If only the document base is chosen, the code base should be the directory that holds it. A code base that does not end in a slash should be refused, because relative names would silently resolve one level too high. Hosts that choose nothing must keep the working directory for both.

An applet has two standard ways to ask where its files live, getDocumentBase and getCodeBase, and this host gives a single answer to both. The document base is built from the user.dir property, turned into a file URL, and the code base simply returns whatever the document base returns. Nothing the embedding application does to the host can change that, although it can already supply parameters through setParameter.

That ties an applet's relative names to the folder the program was launched from. A shortcut, a script or a service wrapper that starts the application elsewhere changes what the applet sees, and the application cannot correct it short of changing a system property for the whole process. The caller I know of registers a browser applet and hands it a "src" parameter. If that value is relative, the applet probably resolves it against one of these two URLs, though I still have to check which.

Suppose the working directory is /home/app. Today both getters give file:/home/app/, and a name such as world.wrl resolved against either becomes file:/home/app/world.wrl, even when the models sit in /srv/models. With the change, an application that sets the document base to file:/srv/models/index.html gets exactly that URL back from getDocumentBase, and getCodeBase gives file:/srv/models/. The same relative name then becomes file:/srv/models/world.wrl, wherever the program was started.

I want two separate settings and not one shared base directory. The applet contract treats the two as different things: the document base may be a page, while the code base is a directory. Some applets read data relative to one and classes or media relative to the other, so a single setting would only move the present limitation. Using the existing parameter map for this, under some reserved name, would be worse still, since such an entry would also be visible to the applet through getParameter and could clash with a parameter of its own.

The setters take a URL and not a File, because that is the type the getters return and it leaves room for content that is not in a plain directory, such as something served over the network. An application that has a directory on disk can convert it with toURI().toURL(), as the working directory fallback does. That conversion appends the slash only when the directory exists, which matters for the next point.

A code base without a trailing slash is a quiet trap. Resolving world.wrl against file:/srv/models gives file:/srv/world.wrl, because the last segment is taken for a file name and dropped. I could append the slash myself, but rebuilding a URL from its parts risks losing pieces such as user information, and it would hide a misspelt or missing directory. Throwing IllegalArgumentException with the offending URL in the message points straight at the mistake, and since the check runs before the field is assigned, a refused value leaves the earlier setting in place. The document base gets no such check, since a page is a perfectly good value there.

When only the document base is set, returning it unchanged as the code base would hand out a page URL where a directory is expected. Resolving "." against it gives the containing directory, and for a URL that already ends in a slash it gives that same directory. I use this only when a document base has been set. With neither one set, getCodeBase still goes through getDocumentBase, so the default result is computed just as it is now, including the null that comes back when the working directory cannot be turned into a URL. If resolving "." ever fails, I return null as well, to match how that existing case is handled.

Passing null to either setter clears it. For the document base that means the working directory again; for the code base it means following the document base again. That falls out of using null fields as the "not chosen" state, and it spares the class extra reset methods. The opening comment says that both URLs resolve to the working directory, which will be true only as a default, so it has to be reworded.

One limit is timing. An applet may read its bases once while it starts and keep them, so the application should set them before it starts the applet; changing them later affects only later calls. The fields are plain, like the streams map beside them, so I make no promise about setting them from one thread while an applet reads them on another.

A test should pin the defaults first: a fresh host returns equal URLs from both getters, matching the working directory. Then a page as document base should yield its directory as code base, an explicit code base should win whichever setter is called first, and null should restore each fallback. Finally, file:/srv/models should be refused as a code base with the previous value intact, while file:/srv/models/ is accepted.

@@ -2,8 +2,9 @@
  * Acts as both stub and context for applets registered by name, so each applet gets its
  * parameters, base URLs and shared streams from this one object. Parameters, applets and streams
  * sit in three maps, filled by registerApplet, setParameter and setStream; lookups of unknown
- * names return null. Document and code base both resolve to the working directory, and resize,
- * document and status requests are ignored.
+ * names return null. Document and code base both resolve to the working directory unless
+ * setDocumentBase or setCodeBase names another place; with only a document base set, the code base
+ * is the directory that holds it. Resize, document and status requests are ignored.
  */
 package esign;
 
@@ -31,6 +32,11 @@
     private final HashMap applets = new HashMap();
     private final HashMap streams = new HashMap();
 
+    // Both stay null until the application chooses them; getDocumentBase and getCodeBase then
+    // work out the default.
+    private URL documentBase;
+    private URL codeBase;
+
     public final void registerApplet(String name, Applet applet) {
         applets.put(name, applet);
         // setStub makes this host answer the applet's getParameter and getAppletContext calls;
@@ -40,6 +46,30 @@
 
     public final void setParameter(String name, String value) {
         parameters.put(name, value);
+    }
+
+    /**
+     * Sets the URL reported as the document base, either a page or a directory ending in a slash.
+     * The code base follows it to the same directory unless setCodeBase has named another.
+     *
+     * @param url the document base, or null to go back to the working directory
+     */
+    public final void setDocumentBase(URL url) {
+        documentBase = url;
+    }
+
+    /**
+     * Sets the URL reported as the code base, the directory applets load their files from.
+     *
+     * @param url the code base, ending in a slash, or null to follow the document base again
+     * @throws IllegalArgumentException if the path of the URL does not end in a slash
+     */
+    public final void setCodeBase(URL url) {
+        // Without the slash, relative names would resolve against the parent directory.
+        if (url != null && !url.getPath().endsWith("/")) {
+            throw new IllegalArgumentException("Code base must end in a slash: " + url);
+        }
+        codeBase = url;
     }
 
     @Override
@@ -54,6 +84,9 @@
 
     @Override
     public final URL getDocumentBase() {
+        if (documentBase != null) {
+            return documentBase;
+        }
         try {
             // The user.dir system property becomes a file URL; if a MalformedURLException occurs,
             // null is returned.
@@ -65,7 +98,18 @@
 
     @Override
     public final URL getCodeBase() {
-        return getDocumentBase();
+        if (codeBase != null) {
+            return codeBase;
+        }
+        if (documentBase == null) {
+            return getDocumentBase();
+        }
+        try {
+            // The document base may be a page; "." resolves to the directory that holds it.
+            return new URL(documentBase, ".");
+        } catch (MalformedURLException e) {
+            return null;
+        }
     }
 
     @Override
